The article and promotion list tests repeat the same mechanics in several places, which makes them hard to read and easy to get subtly wrong. Waiting while moving the looper clock is written out by hand in two conditions. Opening, filling and publishing a comment sheet appears twice with only the text differing. Reading a label back from the article page needs a cast every time. The ids of the signed-in user, the article and its author appear as bare 2s and 3s. The tests should read as the scenario they cover, with every check kept exactly as strict as today.

Both tests in this class spend most of their lines on Robolectric plumbing rather than on the behaviour they check.

The first test signs in user 2 and opens article 2. It then checks rows keyed by article_id 2, user_id 2 and target_id 3. Nothing ties those numbers together except comments. The opening comment has to explain that "user 2" is signed in because the rows below are looked up with "user_id 2". A reader has to check that every bare 2 in the find calls means the same thing, and that the 2 passed to `CommentDialog.Companion.show` is the article, not the user. I want named constants for the signed-in user, the article and the article's author, so each lookup says which of them it means. They stay ints with the same values, 2, 2 and 3. Passing an int constant where an int literal stood boxes to the same Integer in the find calls and widens the same way in `show`, so no query and no call changes.

The second duplication is the ticking wait. Both `AppRun.await` calls that need the refresh layouts to animate write `tick() && ...`. The first one carries a two-line comment about why tick comes first and why it always returns true. That trick is a property of how we wait, not of either test. I move it into one private helper, `awaitTicking`, which takes a `BooleanSupplier` and hands `AppRun.await` the lambda `() -> tick() && condition.getAsBoolean()`. That is the same shape of lambda the tests pass today, so it fits whatever functional type `await` expects. Order matters here. tick still runs first on every poll, so the clock still moves 100 ms before the screen is read. When the condition is false on one poll, the next poll ticks again just as before. The helper declares `throws Exception` because the test methods already do and `await` may throw. That adds nothing a caller must handle beyond what the test signature already allows.

Walk the first wait through. On the first poll today, `tick()` idles the main looper for 100 ms and returns true, and then `AppRun.screen(articles)` is checked for "How to brew green tea". With the helper, the poll runs `tick()` first, gets true, and then calls `condition.getAsBoolean()`, which does the same screen check. If the text shows up on the third poll, both versions have advanced the clock 300 ms by then. The promotion wait works the same way with its two contains checks. I leave both `AppRun.screen(host)` calls in place there rather than reading the screen once into a local. I have not confirmed that `screen` returns a plain String, and hoisting the call would rest on that.

The third duplication is the comment sheet. The top-level comment sheet is opened by clicking `R.id.txt`, the reply sheet by `CommentDialog.Companion.show`. After opening, both do the same four steps. They idle the main looper so the show transaction commits, find the fragment tagged "comment" and cast it to `BottomSheetDialogFragment`, type into `R.id.editContent`, and click `R.id.btnPublish`. Only the text differs. I pull these steps into `publishInSheet(page, text)`, which returns the sheet it found. The opening step stays in the test, because the two scenarios differ there and the test should show it. The explanation of why we idle before the tag lookup moves into the helper next to the idle call, where it stays true.

The first test still needs the top-level sheet afterwards, because it calls `dismissNow` on it before the reply sheet is opened. So the helper returns the fragment and the test keeps it in `sheet`. The reply sheet is not used after publishing, so that call ignores the return value. The comment above `dismissNow` stays accurate. It says the lookup by the "comment" tag below finds the reply sheet, and that lookup now happens inside the `publishInSheet` call that follows. Because `dismissNow` is synchronous, the helper's idle and lookup still see only the reply sheet.

Fourth, label reads. The page's TextViews are read back three times with `((TextView) page.findViewById(id)).getText()`, twice followed by `toString()` and once passed to `contentEquals`. A small `label(page, id)` helper returns the text as a String. For the follow button inside the await, the check today is `page.getString(R.string.followed).contentEquals(...getText())`. It becomes `page.getString(R.string.followed).equals(label(page, R.id.btnFollow))`. Both compare the characters of the resource string with the characters of the button text, so they agree on every input. If the button shows the followed label, both are true. If it still shows the buy_follow label, both are false. The two assertEquals calls, against the buy_follow string and against "1" for the thumb-up count, compare exactly the strings they compare today.

I considered giving the helpers an `AppCompatActivity` parameter so they would be more general. The page is a `LandingPageActivity`, and that is the only type they are used with. Typing the parameter that way avoids assuming anything about its superclass beyond what the test already calls on it, namely `findViewById` and `getSupportFragmentManager`. I also considered hiding the comments table lookups behind a helper that prepends "comments", "article_id" and the article constant. I don't know the exact parameter types of `BuyInHandRun.find`; it is probably a table name followed by varargs pairs. Rebuilding its argument array would rest on that guess. Using the constants in the existing calls removes the unclear numbers without that risk.

The id of the posted comment is still read with `Long.parseLong(String.valueOf(...get("id")))`, with the same explanation above it. That conversion is there because the backend may return any numeric type, and shortening it would lose the reason. The reply check still requires a row with article_id, root_id equal to `answered.getId()`, and content "Agreed". Only the article id is now spelled through the constant.

Nothing here loosens a check. Every assertTrue and assertEquals keeps its condition, with the same tables, columns, values and expected strings. The follow-row count stays exactly 1. The DisplayActivity assertion in the promotion test stays as it is. The only structural change a reader of the test sees is where the mechanics live.

Some comments have to be rewritten. The opening comment of the first test talked about "user 2" and "user_id 2". It now refers to the signed-in user constant, so it no longer repeats a number the code spells out once. The comment about tick running first moves into the `awaitTicking` javadoc, since the call sites no longer show the `&&`. The class-level comment about tick living inside await conditions remains true in substance, because every poll still runs tick before the condition.

I also need one import, `java.util.function.BooleanSupplier`, placed next to the existing `java.time.Duration` import. No name other code might depend on changes. The test method names, the `tick` helper and the class stay as they are, and all new members are private.

Running both tests should confirm the refactoring. The first should still see a like row, a favourite row and the followed label together, exactly one follow row, the comment row, and a reply filed under the comment's id. The second should still see "Tea set" and "JD  59" and start DisplayActivity from the first row.

@@ -35,6 +35,7 @@
 import com.brivavo.buyinhand.data.note.Comment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,20 @@
 /** B14, B15: the article list and the promotion list (nothing in the program opens them yet) show their rows' text; an article's thumb-up, favourite, follow, comment and reply reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyListsTest {
+    /** The signed-in user whose likes, favourites, follows and comments are checked. */
+    private static final int USER_ID = 2;
+    /** The article the first row opens: the newest one. */
+    private static final int ARTICLE_ID = 2;
+    /** The author of that article, whom the signed-in user starts out not following. */
+    private static final int AUTHOR_ID = 3;
+
     @Test
     public void anArticleRowOpensTheArticleWhoseActionsReachTheServer() throws Exception {
-        // User 2 is signed in because the like, favourite and follow rows below are looked up with
-        // user_id 2.
-        BuyInHandRun.loginAs(2);
+        // USER_ID is signed in because the like, favourite and follow rows below are looked up with
+        // that user_id.
+        BuyInHandRun.loginAs(USER_ID);
         IndexActivity articles = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // tick runs first in the condition and always returns true, so every poll advances the
-        // clock 100 ms before the screen text is read.
-        assertTrue(AppRun.await(() -> tick() && AppRun.screen(articles).contains("How to brew green tea")));
+        assertTrue(awaitTicking(() -> AppRun.screen(articles).contains("How to brew green tea")));
         RecyclerView rows = articles.findViewById(R.id.recycler);
         // the newest: "Caring for cast iron" by Lin, whom Bo does not follow
         rows.getChildAt(0).performClick();
@@ -61,46 +67,38 @@
         // it has arrived.
         assertTrue(AppRun.await(() -> page.getViewModel().getArticle().get() != null));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("pages/privacy?width="));
-        assertEquals(page.getString(R.string.buy_follow), ((TextView) page.findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(page.getString(R.string.buy_follow), label(page, R.id.btnFollow));
 
         page.findViewById(R.id.txtThumbUp).performClick();
         page.findViewById(R.id.txtFavorite).performClick();
         page.findViewById(R.id.btnFollow).performClick();
         // The three taps are sent separately, so one await waits for all three effects together: a
         // like row, a favourite row, and the follow button switching to the followed label.
-        assertTrue(AppRun.await(() -> !BuyInHandRun.find("article_likes", "article_id", 2, "user_id", 2).isEmpty()
-                && !BuyInHandRun.find("article_favorites", "article_id", 2, "user_id", 2).isEmpty()
-                && page.getString(R.string.followed).contentEquals(((TextView) page.findViewById(R.id.btnFollow)).getText())));
+        assertTrue(AppRun.await(() -> !BuyInHandRun.find("article_likes", "article_id", ARTICLE_ID, "user_id", USER_ID).isEmpty()
+                && !BuyInHandRun.find("article_favorites", "article_id", ARTICLE_ID, "user_id", USER_ID).isEmpty()
+                && page.getString(R.string.followed).equals(label(page, R.id.btnFollow))));
         // One tap on thumb-up shows a count of 1.
-        assertEquals("1", ((TextView) page.findViewById(R.id.txtThumbUp)).getText().toString());
+        assertEquals("1", label(page, R.id.txtThumbUp));
         // Exactly one follow row, so the follow tap was stored once.
-        assertEquals(1, BuyInHandRun.find("follows", "user_id", 2, "target_id", 3).size());
+        assertEquals(1, BuyInHandRun.find("follows", "user_id", USER_ID, "target_id", AUTHOR_ID).size());
 
         page.findViewById(R.id.txt).performClick();
-        // Idling lets the transaction that shows the sheet commit before it is looked up by the
-        // "comment" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) sheet.requireView().findViewById(R.id.editContent)).setText("Useful, thanks");
-        sheet.requireView().findViewById(R.id.btnPublish).performClick();
-        assertTrue(AppRun.await(() -> !BuyInHandRun.find("comments", "article_id", 2, "content", "Useful, thanks").isEmpty()));
+        BottomSheetDialogFragment sheet = publishInSheet(page, "Useful, thanks");
+        assertTrue(AppRun.await(() -> !BuyInHandRun.find("comments", "article_id", ARTICLE_ID, "content", "Useful, thanks").isEmpty()));
 
         // a sheet opened to answer that comment files the reply under it
         Comment answered = new Comment();
         // The backend row's id is turned to text and parsed, so any numeric type it comes back as
         // gives the long the Comment needs.
-        answered.setId(Long.parseLong(String.valueOf(BuyInHandRun.find("comments", "article_id", 2, "content", "Useful, thanks").get(0).get("id"))));
+        answered.setId(Long.parseLong(String.valueOf(BuyInHandRun.find("comments", "article_id", ARTICLE_ID, "content", "Useful, thanks").get(0).get("id"))));
         // dismissNow removes the first sheet synchronously, so the lookup by the same "comment"
         // tag below finds the reply sheet and not the old one.
         sheet.dismissNow();
         // The sheet is opened for article 2 with the comment just posted as the one answered; the
         // reply must be stored with root_id equal to that comment's id.
-        CommentDialog.Companion.show(page.getSupportFragmentManager(), 2, 0, answered);
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment reply = (BottomSheetDialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) reply.requireView().findViewById(R.id.editContent)).setText("Agreed");
-        reply.requireView().findViewById(R.id.btnPublish).performClick();
-        assertTrue(AppRun.await(() -> !BuyInHandRun.find("comments", "article_id", 2, "root_id", answered.getId(), "content", "Agreed").isEmpty()));
+        CommentDialog.Companion.show(page.getSupportFragmentManager(), ARTICLE_ID, 0, answered);
+        publishInSheet(page, "Agreed");
+        assertTrue(AppRun.await(() -> !BuyInHandRun.find("comments", "article_id", ARTICLE_ID, "root_id", answered.getId(), "content", "Agreed").isEmpty()));
     }
 
     @Test
@@ -117,7 +115,7 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.content, new IndexFragment()).commitNow();
         // Waits until both expected texts appear in the rendered rows; tick keeps the refresh
         // animation moving so the rows can show.
-        assertTrue(AppRun.await(() -> tick() && AppRun.screen(host).contains("Tea set") && AppRun.screen(host).contains("JD  59")));
+        assertTrue(awaitTicking(() -> AppRun.screen(host).contains("Tea set") && AppRun.screen(host).contains("JD  59")));
         RecyclerView rows = host.findViewById(R.id.recycler);
         rows.getChildAt(0).performClick();
         assertEquals(DisplayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -130,4 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /**
+     * Awaits the condition while the refresh layouts animate: tick runs first on every poll and
+     * always returns true, so each poll advances the clock 100 ms before the condition is read.
+     */
+    private static boolean awaitTicking(BooleanSupplier condition) throws Exception {
+        return AppRun.await(() -> tick() && condition.getAsBoolean());
+    }
+
+    /** The text currently shown by the TextView with the given id on the article page. */
+    private static String label(LandingPageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the sheet just opened under the "comment" tag, publishes it and returns the sheet. */
+    private static BottomSheetDialogFragment publishInSheet(LandingPageActivity page, String text) {
+        // Idling lets the transaction that shows the sheet commit before it is looked up by the
+        // "comment" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment");
+        ((EditText) sheet.requireView().findViewById(R.id.editContent)).setText(text);
+        sheet.requireView().findViewById(R.id.btnPublish).performClick();
+        return sheet;
+    }
 }
